The phone "more" panel always takes its width from one dimension resource, read once at set-up. In a window narrower than that value, such as split screen or a small phone, the panel is wider than the space it has and part of it falls outside. A later change of window size is not picked up either.

Make the panel never wider than the window it is in, and keep that true when the window is resized while the container exists, whether the panel is open or closed. Windows with enough room must look as they do today.

Today setupView assigns containerWidth straight from R.dimen.online_phone_more_width and never looks at how much room there is. The number is right for a window at least that wide and wrong for any narrower one. Because it is read a single time, it also stays at whatever it was when the container was set up, even if the user later drags a split-screen divider or rotates the device.

Suppose the dimension comes to 960 pixels. In a 720 pixel window containerWidth is still 960, so a panel laid out at that width has 240 pixels with nowhere to go. With the cap, the result is the smaller of 960 and 720, which is 720. In a 1080 pixel window the smaller value is 960, equal to what containerWidth already holds, so the method returns before it touches any view. That early return is how I keep roomy windows exactly as they are.

Lowering containerWidth alone is not enough. It is only a number that the base class probably uses for its slide distances; the views get their size from the inflated layout. If the number dropped to 720 while the panel stayed 960 wide, the two would disagree. So the panel and both page holders have to move together with the number. I change a view's layout width only when it equals the old panel width. A holder that matches its parent follows by itself, and one with some other fixed width was given it on purpose. This relies on the layout using the same dimension for the panel, which is probably so but should be checked in the XML.

Another way would be a set of smaller dimension values for narrow configurations. That needs a guess for every size class, and it still leaves the views stale when the same container lives through a resize. Overriding measurement would clamp the views, but containerWidth would then be updated as a side effect of layout, possibly after an animation had already read it. Computing the width explicitly at a few known moments is easier to follow, and it needs nothing beyond the platform's own classes.

Those moments are three. The end of setupView covers a container born in a narrow window. onConfigurationChanged covers a resize while it is attached. A detached view receives no configuration callback, so onAttachedToWindow covers a container that was out of the hierarchy when the window changed. If the activity is recreated instead, a fresh container simply goes through setupView again. Both callbacks call super first, so whatever the parent class does there still happens.

The closed state needs care. A closed panel, or a page waiting its turn, is probably parked by a translation of one full panel width. Take a panel parked at 720 when the window grows to 1080: the width becomes 960, and a translation left at 720 would leave 240 pixels showing at the edge. So when a view's translation is exactly one old width in either direction, I set it to one new width in the same direction. A translation of zero stays zero. A slide that is running at the very moment of the resize may still end at its old target; I accept that, since stopping animations from here would mean interfering with the base class.

Initialisation order matters too. The base constructor probably calls setupView, which means it runs before any field initialiser of this class. A field declared here with an initial value would be reset after setupView had written to it. I therefore add no state: containerWidth itself serves as the record of the width last applied. I also skip the work while containerView is null, in case the view is attached before set-up has run.

The window width comes from the display metrics of the view's own resources. PhoneNavigationViewController builds the container with the context of seatNavigation, which is probably an activity context, so the metrics follow the window rather than the whole screen. The constructors keep their signatures, and that call works unchanged. One visible consequence is that the dimension is read again on each check, so a value that differs between configurations now takes effect on a live container.

A test should pin down four things: a wide window leaves containerWidth and the layout widths at the declared value; a narrow one brings both to the window width; going narrow and then wide returns to the declared value; and a panel parked one width to either side is still parked exactly one width away after the resize. A holder that matches its parent should keep that setting throughout.

@@ -1,13 +1,17 @@
 /*
  * Phone version of the "more" navigation container. It supplies the phone layout, binds the
- * container and its two page views, and reads the panel width from a dimension resource. It also
+ * container and its two page views, and reads the panel width from a dimension resource. That
+ * width is capped at the width of the window and follows the window when it is resized. It also
  * overrides the base-class factory hooks so that the more, screencast, settings and safe-lock
  * panels are built from their phone subclasses.
  */
 package com.garrora.online_new_phone.newclassroom.navigation.viewcontrol;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up on a missed resize here.
+        fitPanelToWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitPanelToWindow();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.online_xolsc_phone_navigation_more_container;
     }
@@ -43,12 +60,13 @@
         // layout or findViewById returns null.
         containerView = findViewById(R.id.online_xolsc_more_container);
         // getDimensionPixelSize converts the dimension to whole pixels, so containerWidth is a
-        // pixel count, not a dp value.
+        // pixel count, not a dp value. It starts as the declared width and is capped below.
         containerWidth = getResources().getDimensionPixelSize(R.dimen.online_phone_more_width);
         // current_page and next_page are the two page holders the base class works with. A panel
         // is placed in one of them.
         current_page = findViewById(R.id.current_page);
         next_page = findViewById(R.id.next_page);
+        fitPanelToWindow();
     }
 
     @Override
@@ -72,4 +90,34 @@
     protected AbNavigationSafeLockView getNavigationSafeLockView() {
         return new NavigationSafeLockPhoneView(getContext());
     }
+
+    // Brings containerWidth and the views to the declared width or the window width, whichever
+    // is smaller. containerWidth always holds the width that was applied last.
+    private void fitPanelToWindow() {
+        int declaredWidth = getResources().getDimensionPixelSize(R.dimen.online_phone_more_width);
+        int panelWidth = Math.min(declaredWidth, getResources().getDisplayMetrics().widthPixels);
+        // containerView is null until setupView has run.
+        if (containerView == null || panelWidth == containerWidth) {
+            return;
+        }
+        resizePanelPart(containerView, containerWidth, panelWidth);
+        resizePanelPart(current_page, containerWidth, panelWidth);
+        resizePanelPart(next_page, containerWidth, panelWidth);
+        containerWidth = panelWidth;
+    }
+
+    private static void resizePanelPart(View part, int oldWidth, int newWidth) {
+        // Only a part laid out at the panel width is resized. One that matches its parent
+        // follows by itself.
+        ViewGroup.LayoutParams params = part.getLayoutParams();
+        if (params.width == oldWidth) {
+            params.width = newWidth;
+            part.setLayoutParams(params);
+        }
+        // A part parked one panel width to the side stays exactly one panel width away.
+        float shift = part.getTranslationX();
+        if (Math.abs(shift) == oldWidth) {
+            part.setTranslationX(Math.signum(shift) * newWidth);
+        }
+    }
 }
